In the server-backed test session, a faked failure is all or nothing. Once it is switched on, every request gets the same 500, so a test cannot fail one endpoint while the others still work. Other error statuses and a lost connection cannot be faked at all, nor can a request that fails once and then succeeds within a single operation. Let a test choose which requests fail, how they fail and how many times, end a failure early, and check how many requests it hit. The existing switch must keep working exactly as it does now.

The session has a single control for failures, the volatile Boolean `failing`. The interceptor reads it on each request. When it is false, the request goes on through `chain.proceed`. When it is true, the interceptor builds a response with code 500, the message "Server Error" and a small JSON body, and the request never reaches the replacement server. Nothing in that decision looks at the request itself, so its path and its method play no part.

This is too coarse for code that makes more than one call. The tests wire repositories from `session.service()` and `session.authManager`, so one use case or view model probably reaches several endpoints in one operation. A test can flip `failing` between calls that it makes itself, but not between two calls made inside one suspend function. The interesting cases, such as a list that loads while the ratings behind it do not, are therefore out of reach.

Two other kinds of failure are missing as well. The status is fixed at 500, so a 404 or a 401 cannot be produced, although app code may well treat them differently. A lost connection is a different event again: Retrofit then has no response to hand over, and the call ends with an `IOException`. Code that handles error responses correctly can still break on that exception.

I keep `failing` as it is and add a second mechanism beside it. `failRequests` sets an error status for one path, and `dropRequests` makes requests on one path throw a `ConnectException`. Both return a `RequestFailure`, which the test can keep in order to read `hits` or to call `lift`. Turning `failing` into a richer type would be the obvious alternative, but it is a public property that tests probably assign as a Boolean, so changing its type would break them for no gain.

The decision stays in the interceptor, because that is where every request of the shared `retrofit` passes and where failures are already faked. Teaching the replacement server to fail would also be possible, but it would spread the feature over two places, and a server that answers cannot easily imitate one that is unreachable. An application interceptor also runs once per call, so a count of hits equals the number of calls that the app made and that were failed.

The order of the checks matters. `failing` comes first, so its promise that every request is answered 500 holds even when a narrower failure is set, and a request answered that way does not use up any `RequestFailure`. After that, the interceptor takes the first entry in `failures` that claims the request, and `firstOrNull` stops there, so only one entry counts the hit. Two failures on the same path thus run one after the other: a 500 with `times = 1` followed by a drop with `times = 1` gives an error response, then an exception, then the real answer.

Matching works on whole path segments. A plain substring test would let "quiz" also catch "quizzes", and a test would then fail a request that it never meant to touch. I wrap the wanted path in slashes and look for it in the encoded path with a slash appended, so a match can sit at the start, in the middle or at the end. The query string is not part of the encoded path and is ignored. The optional `method` separates a GET from a POST on the same path.

Take a GET whose path is `/quizzes/12`, followed by a GET on `/ratings`. Today, with `failing` true, both get the 500 response, and with it false both go to the server. After `failRequests("quizzes", code = 404, times = 1)`, the first request contains `/quizzes/`, so it gets a 404 with the same JSON body and `hits` becomes 1. The request on `/ratings` does not match and goes to the server. A second GET on `/quizzes/12` finds `remaining` at 0 and goes through as well.

Requests may overlap, since OkHttp can run the interceptor on its own threads. Checking `remaining` and lowering it must therefore be one step, or two parallel requests could both use the last permitted failure. `claims` and `lift` are synchronized for that reason, `hits` is volatile so that the test thread sees the latest count, and the list is a `CopyOnWriteArrayList` because a test may add a failure while a request is walking through it. I declare the list before `retrofit`, so it exists before the client that reads it.

Some input deserves a guard. `failRequests` with a code such as 200 would look like a failure in the test while Retrofit treats it as success, so a code outside 400 to 599 is rejected with `require`. A mistyped path is harder to detect, because no list of valid paths is at hand here. It simply never matches, and that is what `hits` is for: a test that asserts `hits` is 1 proves that the failure really took place. The message and body stay the same for every status, which keeps the `failing` response identical.

A test of the session itself should pin down a few things. A failure on one path leaves another path answered by the server, and a limited failure lets the next request through. `lift` ends an unlimited failure while `hits` keeps its value. A dropped request surfaces as a `ConnectException`, not as a response. Finally, with `failing` true every request still gets 500, and a failure that is also set for that path still reports 0 hits.

@@ -22,11 +22,14 @@
 import com.obletro.core_domain.user_domain.GetHttpUserUseCase
 import com.obletro.core_domain.user_domain.HasNotificationsPermissionsUseCase
 import java.io.Closeable
+import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
@@ -45,17 +48,19 @@
     val server: ReplacementServer = ReplacementServer.start(0)
     /** While true, every request is answered 500, as a failing server answers it. */
     @Volatile var failing = false
+    /** The failures set for single paths, in the order in which the test set them. */
+    private val failures = CopyOnWriteArrayList<RequestFailure>()
     /**
-     * The interceptor reads failing on each request, so a test can switch it between calls. While
-     * it is set, the request never reaches the server and Retrofit receives the 500 response with
-     * a JSON message body.
+     * The interceptor reads failing and then failures on each request, so a test can change them
+     * between calls. A request that either of them fails never reaches the server: Retrofit
+     * receives an error response with a JSON message body, or the exception of a lost connection.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(server.baseUrl())
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            if (!failing) chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
-                .body("{\"message\":\"The server failed\"}".toResponseBody("application/json".toMediaType())).build()
+            val request = chain.request()
+            if (failing) errorResponse(request, 500)
+            else failures.firstOrNull { it.claims(request) }?.respond?.invoke(request) ?: chain.proceed(request)
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -97,10 +102,59 @@
      */
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
+    /**
+     * Answers the requests whose path contains the given whole segments with an error status. A
+     * method narrows this to one HTTP method, and after the given number of times the requests
+     * reach the server again. If several failures match, the one set first is used up first.
+     */
+    fun failRequests(path: String, code: Int = 500, method: String? = null, times: Int = Int.MAX_VALUE): RequestFailure {
+        require(code in 400..599) { "$code is not an error status" }
+        return RequestFailure(path, method, times) { request -> errorResponse(request, code) }.also { failures += it }
+    }
+
+    /** Like failRequests, but the call throws as if the server could not be reached. */
+    fun dropRequests(path: String, method: String? = null, times: Int = Int.MAX_VALUE): RequestFailure =
+        RequestFailure(path, method, times) { throw ConnectException("No connection for $path") }.also { failures += it }
+
+    private fun errorResponse(request: Request, code: Int): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("Server Error")
+            .body("{\"message\":\"The server failed\"}".toResponseBody("application/json".toMediaType())).build()
+
     override fun close() {
         // Both steps are needed: stopping alone would leave ReplacementServer.URL_PROPERTY set in
         // the JVM's system properties for later tests.
         server.stop()
         System.clearProperty(ReplacementServer.URL_PROPERTY)
     }
+
+    /**
+     * A failure set for the requests on one path. claims and lift share a lock, because OkHttp
+     * may run the interceptor for two requests at once.
+     */
+    class RequestFailure internal constructor(
+        path: String,
+        private val method: String?,
+        private var remaining: Int,
+        internal val respond: (Request) -> Response,
+    ) {
+        private val segments = "/${path.trim('/')}/"
+
+        /** How many requests this has failed; 0 means that it never applied. */
+        @Volatile var hits = 0
+            private set
+
+        /** Lets the matching requests reach the server again; hits keeps its count. */
+        @Synchronized fun lift() {
+            remaining = 0
+        }
+
+        /** True if this fails the request, which then counts as one of its hits. */
+        @Synchronized internal fun claims(request: Request): Boolean {
+            val matches = (method == null || method == request.method) && segments in "${request.url.encodedPath}/"
+            if (!matches || remaining <= 0) return false
+            remaining--
+            hits++
+            return true
+        }
+    }
 }
